In SchedulesLoader, the handling of a successful search reply sits deep inside the nested checks of run(), and it spells out the visibility of the empty view and the results layout once per branch. Make this code flatter and free of that repetition, so the paging rule and the empty state are easy to read and change. What the dialog shows must stay the same.

When the reply has code 200, run() does the whole merge in place, inside the let on fragment.schedules and the check on schedule.code. It clears results for page 1, moves fragment.pageNum on, appends the new entries, notifies searchAdapter and then chooses which view to show. The other outcome of the same check is a single Toast, so the two sides of one decision are hard to see together. The visibility part adds to this: four assignments in two branches express one fact, namely whether results is empty. Whoever changes one branch has to remember to mirror the change in the other.

I want to move the merge into a private function of the same class that takes the schedule. The success side of the check then becomes one call next to the Toast. Inside the function, I read schedule.data once instead of three times, and I compute the emptiness of results once, after the append. Each view then gets exactly one visibility assignment derived from that value. The two assignments are deliberately opposite, so they stay side by side.

I considered giving the two Toast calls a shared helper as well, but I leave them alone. One passes schedule.strRes and the other a string resource, and Toast.makeText has separate overloads for text and for resource ids, so a helper would first have to settle a type question that has nothing to do with the merge. A smaller step would be to collapse only the visibility branches, but that would leave the paging rule at its present depth. The new function does not need to suspend, because nothing in the merge waits for anything. It therefore runs at the same point of run(), before fragment.loading is set to false.

The order of the steps matters and has to stay: clear, set pageNum, append, notify, then test for emptiness. Suppose results holds 5 old entries and a reply for page 1 brings 2. Today the list is cleared, pageNum becomes 2, results holds 2 entries, emptyView is GONE and resultsLayout is VISIBLE. The new lines give the same values. If page 1 comes back with no entries, pageNum also becomes 2, but results is empty, so emptyView is VISIBLE and resultsLayout is GONE, again both before and after. An empty page 3 on top of 20 held entries keeps those 20, sets pageNum to 4 and leaves the results on screen, because the test looks at the merged list and not at the page.

A test should pin down those three replies, checking pageNum, the size of results and both visibilities each time. It should also check that a reply with another code leaves results and pageNum untouched. SearchGameDialogFragment constructs the loader with itself and a keyword and calls run(), and neither signature changes, so it needs no adjustment. The comment about page 1 and the next page number is still true and moves along with the code it explains.

@@ -49,25 +49,7 @@
 
             fragment.schedules?.let { schedule ->
                 if (schedule.code == 200) {
-                    val results = fragment.results
-
-                    // Page 1 replaces the list and later pages append to it. The next page comes
-                    // from the reply, so a reply for page 2 sets pageNum to 3.
-                    if (schedule.data.pageNum == 1)
-                        results.clear()
-
-                    fragment.pageNum = schedule.data.pageNum + 1
-                    results.addAll(schedule.data.list)
-                    fragment.searchAdapter.notifyDataSetChanged()
-
-                    if (results.isEmpty()) {
-                        fragment.binding.emptyView.visibility = View.VISIBLE
-                        fragment.binding.resultsLayout.visibility = View.GONE
-                    }
-                    else {
-                        fragment.binding.emptyView.visibility = View.GONE
-                        fragment.binding.resultsLayout.visibility = View.VISIBLE
-                    }
+                    showPage(schedule)
                 }
                 else
                     Toast.makeText(fragment.requireContext(), schedule.strRes, Toast.LENGTH_SHORT).show()
@@ -80,4 +62,23 @@
 
         fragment.loading = false
     }
+
+    // Merges the page of a successful reply into the results and shows them or the empty view.
+    private fun showPage(schedule: ModelLiveSchedules) {
+        val results = fragment.results
+        val page = schedule.data
+
+        // Page 1 replaces the list and later pages append to it. The next page comes
+        // from the reply, so a reply for page 2 sets pageNum to 3.
+        if (page.pageNum == 1)
+            results.clear()
+
+        fragment.pageNum = page.pageNum + 1
+        results.addAll(page.list)
+        fragment.searchAdapter.notifyDataSetChanged()
+
+        val isEmpty = results.isEmpty()
+        fragment.binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        fragment.binding.resultsLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
